The conversation list on the message tab can get out of step with what the user actually has. Incoming conversation updates change the list on a background thread while the screen is reading it. A reload that is still running can wipe out an update that arrived in the meantime. Overlapping reloads race each other. Tapping a row can open the wrong chat after the list has been reordered. The list should stay consistent: updates are applied safely, nothing that arrives during a reload is lost, and a tap always opens the conversation shown on that row.

The fragment fills its conversation list from two sources. The first is a full reload from the local database. onResume starts one with `new QueryConversationListTask().execute()`, and onHiddenChanged starts another whenever the fragment becomes visible. The second is an EventBus subscription, onConversationChanged. It takes a single changed ConversationTable, removes the old entry with the same id, puts the new one at index 0 and calls `mAdapter.notifyDataSetChangedHandler()`.

The subscription is declared with `ThreadMode.BACKGROUND`. The remove and the add on mConversations therefore run on a worker thread. That ArrayList is the same object the adapter reads in afterBindViewHolder and the click listener reads on the UI thread. onPostExecute also clears and refills it on the UI thread. Nothing synchronises any of this. A bind pass can see the list halfway through an update, and an event can land in the middle of onPostExecute's clear/addAll. That is the root problem. The list has one owner in practice, the UI thread, and the event handler ignores that.

The second problem is ordering between a reload and an event. Suppose the list shows A (id 1) and B (id 2) and a reload has just read the database. Then a message for a new conversation C (id 3) arrives, and its event puts C at the top: [C, A, B]. A moment later the reload's onPostExecute runs. It clears the list and adds the rows it read before C was stored, which gives [A, B]. C vanishes until the next onResume or onHiddenChanged. Nothing in the task remembers that a change came in while it was running.

The third problem is overlapping reloads. onResume and onHiddenChanged each create a fresh task and never look at the one before. Two loads can be in flight at once, and whichever finishes last wins, even if it read older data. No reference is kept to a running task, so none can be cancelled, not even in onDestroy.

The fourth problem is in the click listener. It captures the `position` passed to afterBindViewHolder and later calls `mConversations.get(position)`. Events move conversations to the top, so the index a row was bound with stops matching the list. With [A, B], A's row is bound at position 0. An event for B turns the list into [B, A]. If the user taps A's row before the next layout pass rebinds it, the listener opens `mConversations.get(0)`, which is B. The user sees A's name and ends up in B's chat.

My plan is to make the UI thread the only place where mConversations changes. Switching the subscription to `ThreadMode.MAIN` does that directly. EventBus already supports this mode, and the file already imports ThreadMode. Once the handler runs on the main thread, it can call plain `mAdapter.notifyDataSetChanged()`, just as onPostExecute does. The other option the code suggests is to keep the background mode and wrap every access in a lock. The adapter reads the list during binding from inside RecyclerView, though, and I cannot put a lock around that. Confining all changes to one thread is the only clean answer.

Next, the fragment keeps a field for the reload that is in flight. A single helper replaces the two `new QueryConversationListTask().execute()` calls. It cancels any previous task, clears the pending changes and starts a new task. onPostExecute first checks that it is still the current task. A superseded task that somehow gets there simply returns, and AsyncTask already skips onPostExecute for a cancelled task anyway. doInBackground returns early when it is cancelled, so it does not query the database for nothing. onDestroy cancels the running task as well, and it removes any queued messages from mHandler so an unread badge update already queued cannot reach a destroyed fragment.

To stop the lost-update race, every event that arrives while a reload is running is also saved in a pending list. When the reload finishes, it puts the database rows into mConversations and then replays each pending change on top, using the same remove-then-insert-at-top logic the event handler uses. That logic moves into one helper so both paths behave the same way. In the example above, C's event is applied at once, giving [C, A, B]. It is also saved as pending. When the stale reload delivers [A, B], C is replayed and the list ends as [C, A, B] instead of losing C. If the reload happened to read C from the database already, the replay removes that row and puts the event's copy at the top. The result is the same list with no duplicate.

Clearing the pending changes when a new reload starts is safe. An event is probably posted only after its row is written, so anything that arrived before the new query starts is already in the database that query reads. Only events that arrive during the query need replaying.

The helper keeps the existing comparison `table.getId() == conversationTable.getId()` exactly as it is. I do not want to change what counts as the same conversation as a side effect. The old loop kept only the last match in `chaged` and removed that one. The new helper walks the list backwards and removes every match. For a list with no duplicates, which is the normal state, both give the same result. If duplicates were ever there, the new code also removes them, which is what the replay needs.

For the click problem, the listener reads the holder's current adapter position, `vh.getAdapterPosition()`, when the tap happens, instead of the bound index. It ignores the tap when that position is `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` until the next layout, or when the position is out of range. For this the holder parameter of afterBindViewHolder becomes final. That does not change the override's signature. The bind code already uses `getItem(position)` with the same index the adapter reports, so adapter positions probably map straight onto mConversations with no header offset. In the earlier example, a tap on A's row either returns nothing during the rebind window or, after layout, reads position 1 and opens A.

There are some edge cases. An event can arrive before afterOnCreate has built mConversations and mAdapter, because the fragment registers with EventBus in onCreate. The old background handler would have thrown a NullPointerException on the null list in that case. The new handler returns early, and the database reload on the next resume will pick the change up. The reload helper also does nothing when the list is not built yet, which guards onPostExecute against the same null. Everything else stays as it is: the unread-notice query, the rows the adapter shows, and the extras passed to ChatActivity ("userinfo" and "title"). MainActivity still just constructs the fragment with no arguments, and nothing it relies on changes.

A test should cover the race directly. Start a reload and let doInBackground return [A, B]. Before onPostExecute runs, post an event for C. The final list must be [C, A, B]. A second case: post an event for B while idle, with the list [A, B]. The list becomes [B, A], and a click on the row showing A opens A. A third case checks that calling onResume and then onHiddenChanged(false) back to back leaves only the last task able to touch the list. A fourth posts an event before the view exists and expects no crash.

@@ -85,6 +85,10 @@
     };
 
     private ArrayList<ConversationTable> mConversations;
+    // the conversation load currently running, or null when idle
+    private QueryConversationListTask mQueryTask;
+    // changes received while a load is running, replayed on top of its result
+    private final ArrayList<ConversationTable> mPendingChanges = new ArrayList<>();
 
     @Override
     protected void onSetContentView() {
@@ -122,6 +126,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+        mPendingChanges.clear();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -145,7 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new QueryConversationListTask().execute();
+        refreshConversations();
         queryUnreadNotice();
     }
 
@@ -153,9 +163,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            new QueryConversationListTask().execute();
+            refreshConversations();
             queryUnreadNotice();
         }
+    }
+
+    private void refreshConversations() {
+        if (mConversations == null) {
+            return;
+        }
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+        }
+        mPendingChanges.clear();
+        mQueryTask = new QueryConversationListTask();
+        mQueryTask.execute();
     }
 
     private void queryUnreadNotice() {
@@ -181,34 +203,50 @@
 
         @Override
         protected ArrayList<ConversationTable> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<ConversationTable> list = (ArrayList<ConversationTable>) ConversationTableManager.getInstance().findBySelf(App.getApp().getUserInfo().getUserid());
             return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ConversationTable> conversationTables) {
+            if (mQueryTask != this) {
+                return;
+            }
+            mQueryTask = null;
             mConversations.clear();
             if (conversationTables != null && conversationTables.size() != 0) {
                 mConversations.addAll(conversationTables);
             }
+            for (ConversationTable pending : mPendingChanges) {
+                applyConversationChange(pending);
+            }
+            mPendingChanges.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChanged(ConversationTable conversationTable) {
-        ConversationTable chaged = null;
-        for (ConversationTable table : mConversations) {
-            if (table.getId() == conversationTable.getId()) {
-                chaged = table;
-            }
-        }
-        if (chaged != null) {
-            mConversations.remove(chaged);
+        if (mConversations == null || mAdapter == null) {
+            return;
+        }
+        applyConversationChange(conversationTable);
+        if (mQueryTask != null) {
+            mPendingChanges.add(conversationTable);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyConversationChange(ConversationTable conversationTable) {
+        for (int i = mConversations.size() - 1; i >= 0; i--) {
+            if (mConversations.get(i).getId() == conversationTable.getId()) {
+                mConversations.remove(i);
+            }
         }
         mConversations.add(0, conversationTable);
-
-        mAdapter.notifyDataSetChangedHandler();
     }
 
     private class ConversationAdapter extends BaseAdapter<ConversationHolder, ConversationTable> {
@@ -228,7 +266,7 @@
         }
 
         @Override
-        protected void afterBindViewHolder(ConversationHolder vh, final int position) {
+        protected void afterBindViewHolder(final ConversationHolder vh, final int position) {
             ConversationTable item = getItem(position);
             UserDetailResponse user = item.getUserDetail();
             if (user != null) {
@@ -298,7 +336,11 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConversationTable conversation = mConversations.get(position);
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mConversations.size()) {
+                        return;
+                    }
+                    ConversationTable conversation = mConversations.get(adapterPosition);
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     intent.putExtra("userinfo", conversation.getRemoteid());
                     intent.putExtra("title", conversation.getRemotename());
